The goal wizard tests only ever pick the first team. The one test that looks at a goal's period uses a first-period minute. The save-and-reopen test checks just the number of events and the score, so a wizard that ignored the chosen team, or put every goal in period one, would still pass. Please extend the coverage to goals of the second team and goals in the second period, both straight after creation and after saving and reopening. Saved goals should be checked for team and period as well. All existing checks must stay.

The wizard has three inputs that matter here: which team, which scorer, which minute. The present tests vary only the minute, and they hardly look at what it leads to. Both of them go through firstChoice, which waits until the page's create_list has at least one child and then returns child 0. There is no way to ask for another row, so every goal in this class belongs to the first team.

That leaves a plain blind spot. Suppose the wizard dropped the tapped row and always attached the first team. The first test expects "TEAM-3" and would get "TEAM-3". The second test adds two goals of the first team to a seed score of 0 : 1 and expects "2 : 1", which it would also get. Nothing here distinguishes using the tapped team from using a fixed one.

The period has the same problem. The first test types 20 and expects period 1. The second test enters 31 and 44, and its comment says these fall in periods 1 and 2, but it asserts only the list size and the start of the score text. If every event came out with periodId 1, size 3 and "2 : 1" would still hold, so the choice of 44 proves nothing at the moment.

The first thing I need is a row parameter on the choice lookup. I turn firstChoice into choice(wizard, index, row). The wait has to change with it: waiting for a child count above 0 and then reading child 1 could hit a list that holds only its first row, so the condition becomes a count greater than row. For row 0 that is the same condition as today.

I name the two team rows FIRST_TEAM and SECOND_TEAM. A bare 0 or 1 next to a page index, which is also a small integer, is easy to misread. The scorer stays at row 0 throughout, because these tests never look at which player is recorded, and varying it without a check behind it would add nothing.

The first test carries a long setup: signing in, building the activity, fetching the forms, filling the argument bundle and opening the wizard. A second case needs all of it. Copying it would leave two setups to keep in step, so I make that body a helper, createGoal, which takes the team row and the key codes of the minute and returns the appended event. It is an instance method because it uses the backend rule, and sign-in still comes before the activity is built.

A parameterized runner would be another way to vary team and minute, but the class already runs under RobolectricTestRunner, and the save-and-reopen flow does not fit the same parameters. A helper with arguments keeps each case readable as a test with a name of its own.

The minute is still typed through key events in createGoal, now in a loop over the given codes. Key events exercise the field the way a member uses it, so I do not want to swap them for setText there. The toolbar flow keeps setText as it is. Its comment contrasts itself with "the first test", which stops being accurate, so it has to refer to createGoal.

The check that the list holds exactly two events moves into createGoal, so both cases make it. The four checks on the event itself stay in the original test: "TEAM-3", GOAL, "20" and period 1. Nothing that is asserted today goes away.

The new direct case taps the second team and types 4 and 4. I expect a GOAL with offset time "44" and period 2. I do not know the second team's id from this code, so I do not guess one. Instead I require the id to be present and to differ from "TEAM-3". The null check matters, because assertNotEquals alone would accept an event with no team at all. With a wizard that always uses the first team, this case gets "TEAM-3" and fails.

The "differs from" check is somewhat weak on its own, so the saved flow backs it up through the score. One goal for each side on top of 0 : 1 must read "1 : 2". If the second goal were credited to the first team, the text would start with "2 : 1" and the test would fail. Here the score shows which side the goal counts for, which the id alone cannot.

For the saved flow I split the existing test at its natural seams. One helper signs in, delivers the link and opens the events. Another presses back, accepts the save dialog and opens the events again. The dialog handling stays as it is, including the wait for a showing AlertDialog. I leave out a case for declining the save, because I would be guessing what the other button does, and that is a separate question from teams and periods.

After reopening I want to look at individual goals, and I should not assume that the order survives a save. A small lookup by offset time finds the event for a minute and fails with a message if there is none. It returns the first match, so it relies on the seed event not sitting at 31 or 44. That is probably the case, but it still has to be checked against the seed. The two-goal test then also pins "TEAM-3" for both goals, with period 1 for 31 and period 2 for 44.

The score check moves into assertScore, which keeps the startsWith comparison, since the text may go on after the score. It passes the shown text as the assertion message, so a failure says what the screen displayed and not merely that a condition was false.

One assumption in the new cases needs confirming on a run: the scorer page must offer at least one player for the second team. The wizard gets a form for each side, so this is probably true, but if that side had no selectable player the wait in choice would never be satisfied. That would be a gap in the seed data to fix there, not a reason to loosen the wait. The opening comment also has to describe both groups of tests, because it currently speaks of a first and a second test and of the first choice on the team page.

@@ -1,15 +1,18 @@
 /*
  * Drives the goal wizard of MatchEventCreateFragment on a Robolectric NavigationActivity, with the
- * StandInBackend rule serving the data. The first test builds the wizard's arguments itself from
- * forms fetched through the app's Retrofit services. It then taps the first choice on the team
- * page and on the scorer page, types a minute and checks the event appended to the events form it
- * passed in. The second test reaches the wizard by the match form link, the events screen and its
- * toolbar, adds two goals, saves on back and reopens the events to check the count and the score.
+ * StandInBackend rule serving the data. The tests on createGoal build the wizard's arguments from
+ * forms fetched through the app's Retrofit services. They tap a team and its first player, type a
+ * minute and check the event appended to the events form, for either team and either period. The
+ * tests on saved goals reach the wizard by the match form link, the events screen and its toolbar,
+ * add two goals, save on back and reopen the events to check the count, the score and the team and
+ * period of each goal.
  * Each test signs in before the activity is built.
  */
 package com.priverix.sportlinked.matchform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -60,6 +63,10 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
+    /** The rows of the two teams on the wizard's team page. */
+    private static final int FIRST_TEAM = 0;
+    private static final int SECOND_TEAM = 1;
+
     /**
      * Index 0 is the team page, 1 the scorer page and 2 the page with the minute field. The cast
      * is needed because the list's elements are not typed as Fragment here.
@@ -68,18 +75,21 @@
         return (Fragment) wizard.pageFragments.get(index);
     }
 
-    /** The first choice of the wizard's page, once it shows. */
-    private static View firstChoice(MatchEventCreateFragment wizard, int index) {
+    /** The choice in the given row of the wizard's page, once that row shows. */
+    private static View choice(MatchEventCreateFragment wizard, int index, int row) {
         // pageFragments is null and a page has no view until the wizard has built them, and the
-        // choice list fills later still. All three are checked before child 0 is read, since
+        // choice list fills later still. All three are checked before the row is read, since
         // reading it earlier would fail.
         ScreenHost.waitUntil(() -> wizard.pageFragments != null && page(wizard, index).getView() != null
-                && ((LinearLayout) page(wizard, index).requireView().findViewById(R.id.create_list)).getChildCount() > 0);
-        return ((LinearLayout) page(wizard, index).requireView().findViewById(R.id.create_list)).getChildAt(0);
-    }
-
-    @Test
-    public void aGoalIsCreatedFromTeamScorerAndMinute() {
+                && ((LinearLayout) page(wizard, index).requireView().findViewById(R.id.create_list)).getChildCount() > row);
+        return ((LinearLayout) page(wizard, index).requireView().findViewById(R.id.create_list)).getChildAt(row);
+    }
+
+    /**
+     * Signs in, runs the wizard for a goal of the team in the given row by its first player, and
+     * returns the one event it appended. The minute is typed as the given key codes.
+     */
+    private MatchEvent createGoal(int teamRow, int... minuteKeys) {
         backend.signIn();
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         Retrofit client = HttpApiCallerFactory.entity(activity, false);
@@ -101,30 +111,48 @@
         wizard.setArguments(args);
         ((BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).openFragment(wizard);
 
-        // Tapping the first team row moves the wizard on; firstChoice then waits for the scorer
-        // page before its first player is tapped.
-        firstChoice(wizard, 0).performClick();
-        firstChoice(wizard, 1).performClick();
+        // Tapping a team row moves the wizard on; choice then waits for the scorer page before its
+        // first player is tapped.
+        choice(wizard, 0, teamRow).performClick();
+        choice(wizard, 1, 0).performClick();
         ScreenHost.waitUntil(() -> page(wizard, 2).getView() != null);
         // the member types the minute into its field
         View minute = page(wizard, 2).requireView().findViewById(R.id.minute);
-        // The field must take focus for the key events to reach it; pressing 2 and then 0 yields
-        // the minute "20".
+        // The field must take focus for the key events to reach it.
         assertTrue(minute.requestFocus());
-        minute.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
-        minute.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
+        for (int key : minuteKeys) {
+            minute.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
         page(wizard, 2).requireView().findViewById(R.id.add_event).performClick();
         // add_event does not append at once, so the list size is polled before it is read.
         ScreenHost.waitUntil(() -> eventsForm.matchFormMatchEvents.matchEventList.size() == 2);
 
-        MatchEvent added = eventsForm.matchFormMatchEvents.matchEventList.get(eventsForm.matchFormMatchEvents.matchEventList.size() - 1);
         assertEquals(2, eventsForm.matchFormMatchEvents.matchEventList.size());
+        return eventsForm.matchFormMatchEvents.matchEventList.get(eventsForm.matchFormMatchEvents.matchEventList.size() - 1);
+    }
+
+    @Test
+    public void aGoalIsCreatedFromTeamScorerAndMinute() {
+        MatchEvent added = createGoal(FIRST_TEAM, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0);
+
         // "TEAM-3" is the team of the first row tapped on page 0. Minute 20 lands in period 1,
         // since the seed's first period runs to minute 35, as MatchFormLogicTest checks.
         assertEquals("TEAM-3", added.publicTeamId);
         assertEquals(MatchEventType.GOAL, added.getMatchEventType());
         assertEquals("20", added.offsetTime);
         assertEquals(Integer.valueOf(1), added.periodId);
+    }
+
+    @Test
+    public void aSecondPeriodGoalOfTheSecondTeamKeepsItsTeamAndPeriod() {
+        MatchEvent added = createGoal(SECOND_TEAM, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_4);
+
+        // The goal must have a team, and not the one of the first row.
+        assertNotNull(added.publicTeamId);
+        assertNotEquals("TEAM-3", added.publicTeamId);
+        assertEquals(MatchEventType.GOAL, added.getMatchEventType());
+        assertEquals("44", added.offsetTime);
+        assertEquals(Integer.valueOf(2), added.periodId);
     }
 
     private static Fragment content(NavigationActivity activity) {
@@ -140,16 +168,16 @@
         return ScreenHost.loaded((MatchEventsFragment) content(activity));
     }
 
-    /** Adds a goal of the first team by its first player through the toolbar's add item. */
-    private static void addGoal(NavigationActivity activity, String minute) {
+    /** Adds a goal of the team in the given row by its first player through the toolbar's add item. */
+    private static void addGoal(NavigationActivity activity, int teamRow, String minute) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_goal, 0);
         // The toolbar's add_goal item replaces the events screen with the wizard in the content
         // frame.
         ScreenHost.waitUntil(() -> content(activity) instanceof MatchEventCreateFragment);
         MatchEventCreateFragment wizard = (MatchEventCreateFragment) content(activity);
-        firstChoice(wizard, 0).performClick();
-        firstChoice(wizard, 1).performClick();
-        // Unlike the first test, which sends key presses, this sets the minute directly with
+        choice(wizard, 0, teamRow).performClick();
+        choice(wizard, 1, 0).performClick();
+        // Unlike createGoal, which sends key presses, this sets the minute directly with
         // setText.
         ScreenHost.waitUntil(() -> page(wizard, 2).getView() != null);
         ((EditText) page(wizard, 2).requireView().findViewById(R.id.minute)).setText(minute);
@@ -159,8 +187,8 @@
         ScreenHost.waitUntil(() -> content(activity) instanceof MatchEventsFragment && content(activity).isResumed());
     }
 
-    @Test
-    public void twoSavedGoalsShowWithTheirScoreWhenTheEventsAreOpenedAgain() {
+    /** Signs in, follows the match form link and leaves the events screen open. */
+    private NavigationActivity openEventsByLink() {
         backend.signIn();
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         NavigationActivity activity = controller.get();
@@ -168,21 +196,64 @@
         // MatchFormFragment in the content frame for openEvents to wait on.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.clubapp.example/kbhb/matchform/MATCH-2")));
         openEvents(activity);
-        // Minutes 31 and 44 fall in period 1 and period 2, by the seed's limits of 35 and 36.
-        addGoal(activity, "31");
-        addGoal(activity, "44");
-
+        return activity;
+    }
+
+    /** Leaves the events screen by back, agrees to save and opens the events again. */
+    private static MatchEventsFragment saveAndReopen(NavigationActivity activity) {
         // back asks whether to save the changes
         activity.onBackPressed();
         // ShadowDialog holds the latest dialog shown. Only once it is a showing AlertDialog is its
         // positive button taken as saving the goals.
         ScreenHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MatchEventsFragment events = openEvents(activity);
+        return openEvents(activity);
+    }
+
+    /** The event at the given minute, wherever it stands in the list; fails when there is none. */
+    private static MatchEvent eventAt(MatchEventsFragment events, String minute) {
+        for (MatchEvent event : events.matchEventsForm.matchFormMatchEvents.matchEventList) {
+            if (minute.equals(event.offsetTime)) {
+                return event;
+            }
+        }
+        throw new AssertionError("no event at minute " + minute);
+    }
+
+    private static void assertScore(String score, MatchEventsFragment events) {
+        String shown = ((TextView) events.requireView().findViewById(R.id.summary_score)).getText().toString();
+        assertTrue(shown, shown.startsWith(score));
+    }
+
+    @Test
+    public void twoSavedGoalsShowWithTheirScoreWhenTheEventsAreOpenedAgain() {
+        NavigationActivity activity = openEventsByLink();
+        // Minutes 31 and 44 fall in period 1 and period 2, by the seed's limits of 35 and 36.
+        addGoal(activity, FIRST_TEAM, "31");
+        addGoal(activity, FIRST_TEAM, "44");
+        MatchEventsFragment events = saveAndReopen(activity);
 
         // One seed event plus two goals makes 3. The seed score is 0 : 1, as MatchEventsTest
         // reads, so two goals for the first team give a summary that starts with "2 : 1".
         assertEquals(3, events.matchEventsForm.matchFormMatchEvents.matchEventList.size());
-        assertTrue(((TextView) events.requireView().findViewById(R.id.summary_score)).getText().toString().startsWith("2 : 1"));
+        assertScore("2 : 1", events);
+        assertEquals("TEAM-3", eventAt(events, "31").publicTeamId);
+        assertEquals(Integer.valueOf(1), eventAt(events, "31").periodId);
+        assertEquals("TEAM-3", eventAt(events, "44").publicTeamId);
+        assertEquals(Integer.valueOf(2), eventAt(events, "44").periodId);
+    }
+
+    @Test
+    public void savedGoalsOfBothTeamsCountForTheirOwnSide() {
+        NavigationActivity activity = openEventsByLink();
+        addGoal(activity, FIRST_TEAM, "31");
+        addGoal(activity, SECOND_TEAM, "44");
+        MatchEventsFragment events = saveAndReopen(activity);
+
+        // One goal for each side on top of the seed's 0 : 1.
+        assertEquals(3, events.matchEventsForm.matchFormMatchEvents.matchEventList.size());
+        assertScore("1 : 2", events);
+        assertEquals("TEAM-3", eventAt(events, "31").publicTeamId);
+        assertNotEquals("TEAM-3", eventAt(events, "44").publicTeamId);
     }
 }
